The pattern and group IDs come from a plain static int that each getter bumps with a post-increment. That read-modify-write is not atomic, so two paints taking IDs on different threads can both receive the same number. The "unassigned" state is also a bare -1 repeated in the field initialisers and in both getters. Please move the shared counter to the standard atomic idiom and give the sentinel one named home. The numbering must not change: 0 first after a reset, stable values on repeat calls, and reset still restarting at 0.

Today the class keeps one `private static int nextId = 0` that serves both kinds of ID. `getPatternId` and `getGroupId` each check whether their field still equals -1. If it does, they store `nextId++` into it. `reset()` writes 0 back into the counter. The numbering the field comment promises follows from this: after a reset, `getPatternId` yields 0 and a later `getGroupId` yields 1, and repeat calls return the stored values.

The weak spot is `nextId++` on a static field. It is a read, an add and a write with nothing tying them together. Paints are probably built and serialised from more than one place, since the renderer creates them, several writers read their IDs and a registry resets the counter. If two paints ask for an ID at once, both can read the same value, and two patterns then share one cross-referencing ID in the output. Java already has a direct idiom for a shared counter: an `AtomicInteger` and its `getAndIncrement()`. That idiom also reads as intent, whereas a mutable static int reads as an accident waiting to happen. The second awkwardness is the literal -1. It appears in both field initialisers and in both comparisons, and only a comment explains it. A named constant, `UNASSIGNED`, says the same thing once, in code.

I could make both getters `synchronized`, or guard them with a static lock. That would also cover the per-instance check-then-set. But it puts a lock on every getter call for a problem that lives in the counter, and it still leaves the hand-rolled counter in place. The atomic counter fixes the shared state where it lives. The per-instance lazy assignment stays as it is. Two threads calling `getPatternId` on the *same* fresh paint could still each take a number, and one would overwrite the other. I do not claim to close that case. The field comment will only promise that two different paints never receive the same number from one racing increment.

`getAndIncrement()` returns the value before the increment, exactly as the post-increment `nextId++` does. That keeps the sequence identical. After a reset, a fresh paint calling `getPatternId` gets 0 and leaves the counter at 1. Under both old and new lines, a following `getGroupId` on the same paint gets 1 and leaves the counter at 2. Calling `getPatternId` again returns the stored 0 without touching the counter, because the field no longer equals `UNASSIGNED`. Overflow behaves the same too. Both the int increment and `getAndIncrement` wrap silently from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`.

`reset()` becomes `NEXT_ID.set(0)`, which keeps its meaning. Numbering restarts at 0, and paints that already hold an ID keep it. Repeats of earlier IDs therefore remain possible, and the existing comment already says so. I keep that sentence and add a short doc comment on `reset()` saying who is affected. The counter becomes `static final`, because the reference never changes and only its value does. It takes an upper-case name, like other constants. Nothing outside the class touched `nextId` directly, since it was private. The public signatures of `reset`, `getPatternId` and `getGroupId` stay the same, so the registry call and the writers' ID lookups compile and behave as before.

Both getters now call one small private helper, `takeNextId()`, instead of touching the counter themselves. The lazy-assignment shape of the two getters then reads the same way, and any later change to how IDs are drawn happens in one spot. Their comparisons use `UNASSIGNED` instead of -1. I also tidy the whitespace-only blank line inside `getGroupId` while rewriting that body.

A few other places need attention. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added. The field comment that explains -1 must now speak of `UNASSIGNED`, or it would describe a literal that no longer appears in the initialisers. The copy constructor copies `patternId` and `groupId` as plain ints. It works unchanged whether they hold `UNASSIGNED` or a real ID, so a copied style keeps sharing its source's IDs, as it does today.

A test should pin down the sequence. After `reset()`, a new paint's `getPatternId` is 0 and its `getGroupId` is 1, a second call returns the same values, and a second paint's first ID is 2. Another test should check that `reset()` brings the next fresh ID back to 0. A concurrent test can create many paints across a thread pool and call `getPatternId` once on each. It then asserts that the set of IDs has as many members as there were paints. With the old counter, that check could fail under contention.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a PatternPaint painter.
@@ -14,18 +15,22 @@
 public final class PatternPaint extends Element3 {
 
     /**
-     * Shared by every instance for both kinds of ID. reset() restarts numbering at 0, so new IDs
-     * can repeat ones already assigned.
+     * Shared by every instance for both kinds of ID. Each value is handed out by an atomic
+     * get-and-increment, so two paints taking an ID at the same moment never receive the same
+     * number. reset() restarts numbering at 0, so new IDs can repeat ones already assigned.
      */
-    private static int nextId = 0;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /** Marks an ID that has not been taken from the counter yet. */
+    private static final int UNASSIGNED = -1;
 
     /**
-     * -1 means unassigned, and the first getter call takes the next counter value. For example,
+     * UNASSIGNED until the first getter call, which takes the next counter value. For example,
      * after reset, getPatternId gives 0 and a later getGroupId gives 1, and repeat calls return
      * the same values.
      */
-    private int patternId = -1;
-    private int groupId = -1;
+    private int patternId = UNASSIGNED;
+    private int groupId = UNASSIGNED;
 
     private float xStep;
     private float yStep;
@@ -49,8 +54,9 @@
     }
 
 
+    /** Restart ID numbering at 0 for paints whose IDs are still unassigned. */
     public static final void reset() {
-        nextId = 0;
+        NEXT_ID.set(0);
     }
 
     public final void setElements(List<PathShape> elements) {
@@ -64,8 +70,8 @@
      * @return ID
      */
     public final int getPatternId() {
-        if(this.patternId == -1) {
-            this.patternId = nextId++;
+        if(this.patternId == UNASSIGNED) {
+            this.patternId = takeNextId();
         }
 
         return this.patternId;
@@ -77,11 +83,20 @@
      * @return ID
      */
     public final int getGroupId() {
-        if(this.groupId == -1) {
-            this.groupId = nextId++;
+        if(this.groupId == UNASSIGNED) {
+            this.groupId = takeNextId();
         }
-        
+
         return this.groupId;
+    }
+
+    /**
+     * Take the next value from the shared counter.
+     *
+     * @return the next number in sequence since the last reset
+     */
+    private static int takeNextId() {
+        return NEXT_ID.getAndIncrement();
     }
 
     public final float getXStep() {
